The codes that select the download runnable kind are bare integers, and nothing beside them tells a valid code from a wrong one. Give callers a way to have a wrong code refused with an error that states the bad value and the accepted ones, so such mistakes are easy to trace.

The runnable kinds are plain int constants: DOWNLOAD_RUNNABLE_TYPE_OBB is 1 and DOWNLOAD_RUNNABLE_TYPE_REPAIR is 2, with the normal kind alongside them. Since the type is only int, the compiler accepts any number where a kind is expected. The class ends right after the repair code, so the place that defines the codes offers no means of recognising one that does not belong. Code that receives a bad value has to notice it alone, and probably either falls into some default branch or fails later with no mention of the value.

I want the check to live next to the codes, because that is where a new kind would be added and where the accepted set is known. An enum would be stricter, but it would change the type of public constants that other files probably pass around as int, so I keep the constants as they are and add a static method that takes a code and returns it unchanged when it is known. Returning the code lets a caller wrap an argument in place. I prefer a switch over a range comparison because it names each kind and does not assume that the values stay contiguous.

Today a 3 is simply another int, and these declarations have no objection to it. With the check, passing 3 throws an IllegalArgumentException whose message begins "Unknown download runnable type: 3" and goes on to list the normal, obb and repair codes. Passing 2 gives back 2. A negative number such as -1 is refused in the same way as 3. The message builds its list from the constants, so the numbers in it cannot drift from the declarations, although a new kind still needs its own case and its own entry in the text.

Nothing is validated until a caller uses the method, so existing behaviour does not move; whichever code picks the runnable still has to adopt it. The header comment describes the class as a collection of constants, so it should mention the check too. A test should pin that each of the three constants comes back unchanged, and that values on either side of the known codes throw with the offending number in the message.

@@ -1,7 +1,8 @@
 /*
  * Collects shared constants for the download code: log and event tags, service class names, retry
  * limits and spacing, HTTP timeouts in milliseconds, buffer and queue sizes, plugin package names,
- * database and flag keys, and the codes that select the download runnable kind.
+ * database and flag keys, and the codes that select the download runnable kind, with a check that
+ * refuses unknown codes.
  */
 package com.download.constance;
 
@@ -66,4 +67,23 @@
     public static final int DOWNLOAD_RUNNABLE_TYPE_OBB = 1;
     // 补丁检验修复
     public static final int DOWNLOAD_RUNNABLE_TYPE_REPAIR = 2;
+
+    /**
+     * Returns the given code unchanged if it is one of the runnable types above.
+     *
+     * @throws IllegalArgumentException if the code is unknown; the message lists the accepted ones
+     */
+    public static int checkDownloadRunnableType(int type) {
+        switch (type) {
+            case DOWNLOAD_RUNNABLE_TYPE_NORMAL:
+            case DOWNLOAD_RUNNABLE_TYPE_OBB:
+            case DOWNLOAD_RUNNABLE_TYPE_REPAIR:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown download runnable type: " + type
+                        + ", expected " + DOWNLOAD_RUNNABLE_TYPE_NORMAL + " (normal), "
+                        + DOWNLOAD_RUNNABLE_TYPE_OBB + " (obb) or "
+                        + DOWNLOAD_RUNNABLE_TYPE_REPAIR + " (repair)");
+        }
+    }
 }
